In the Live TV section, a channel without a `tvURL` gets a cell like any other, and tapping it throws a null pointer exception when a click listener is set. A channel that cannot be opened should get no cell at all. A slot where no channel can be opened should get no section, and if no section remains, nothing should be placed in the container. The partner image still comes from the slot's first item, openable or not. The position passed to the click listener is the channel's place in the grid as shown.

The click handler builds its argument with `myTVLiveTVAdapter.items[pos].tvURL!!`. The adapter gets the slot's list as it is, through `list as ArrayList<NCItem>`, so an item whose `tvURL` is null still becomes a cell. The only check on the slot is `list.isEmpty()`, which says nothing about whether its items lead anywhere. The `!!` therefore turns one incomplete item into an exception on the main thread. It only fails when `mItemClickListener` is set, because the safe call skips evaluating its arguments when the listener is null.

The smallest repair would be to replace `!!` with an early return and leave the grid alone. That stops the exception, but the user still sees a channel that does nothing when tapped. The purpose of a cell here is to open its `tvURL`, so I prefer to decide this when the section is built. I filter the slot's items into a new `ArrayList<NCItem>`, called `channels`, and give that to the adapter. `filterTo` keeps the slot's order and leaves the slot's own list untouched. It also makes the cast on `list` unnecessary, since the result already has the type that the adapter is given today.

The empty check then has to move from `list` to `channels`. Otherwise a slot whose items all lack a `tvURL` would show a partner image above an empty grid. If `channels` has an item, `list` has one too, so the new check still protects `list[0]`. I keep reading the partner image from `list[0]` and not from `channels[0]`. The image belongs to the slot as a whole, and the first item may carry it even when that item has no link. Slots that keep their section therefore keep the image they have today.

The same reasoning applies one level up. Today `positionTheView` runs after the loop even if every slot was skipped, which places a root without any section in it. Filtering makes that case more likely, so I record in `hasSection` whether a section was added and place the root only then. Counting the root's children would be an alternative, but the layout may contain fixed children of its own, and a flag does not depend on that. Leaving the container alone is already a possible outcome, because the whole block is skipped when `tdata.data` is null. I still want to check that nothing else expects an empty root at that `positionId`.

Take a slot with three items whose `tvURL` values are "a", null and "b". Today it gives three cells, and tapping the second, at position 1, throws. With the filter there are two cells, and tapping the second sends position 1 with "b", where "b" used to be reported at position 2. The position still matches the tapped cell, but a listener that uses it as an index into the unfiltered slot list would now pick the wrong item, so listeners need a look. For a single slot with one item whose `tvURL` is null, today's result is a section with one cell that fails on tap. Afterwards the loop skips that slot, `hasSection` stays false and nothing is placed.

I treat only null as missing. An empty string is passed to the listener today and will still be, since the handler does not fail on it and the listener may have its own way of dealing with it. In the handler I also replace `!!` with a return when the value is null. The filter runs once at binding time, and an `NCItem` could probably be changed afterwards, so the handler should not rely on an assertion.

A test should bind the three-item slot and check the number of cells, their order and the values sent on a tap. Another case should give the first item a partner image but no `tvURL`, and check that the image still loads. A last one should use only slots without an openable item and check that the container gets no new child.

@@ -1,8 +1,9 @@
 /*
- * Builds a Live TV section from slot content. For each slot that has items, it adds a child view
- * with the first item's partner image and a four-column grid of the slot's items to a root layout,
- * then places that root with positionTheView. A click maps the tapped cell to its adapter position
- * and sends that item's tvURL to mItemClickListener.
+ * Builds a Live TV section from slot content. For each slot that has an item with a tvURL, it adds
+ * a child view to a root layout, with the first item's partner image and a four-column grid of the
+ * items that have a tvURL. The root is placed with positionTheView only if a section was added. A
+ * click maps the tapped cell to its adapter position and sends that item's tvURL to
+ * mItemClickListener.
  */
 package com.selvifen.uitemplates.mytv
 
@@ -24,7 +25,8 @@
         templateData?.let { tdata ->
             tdata.data?.apply {
                 val binding = MyTvLiveTvTemplateRootBinding.inflate(LayoutInflater.from(mContext))
-                // One section per slot, skipping slots without items
+                var hasSection = false
+                // One section per slot, skipping slots without an item that can be opened
                 for ((key ,value) in (this as SlotContentObject).data.slots) {
                     println("$key = $value")
                     // This shadows the method parameter, so each section goes into the inflated
@@ -32,11 +34,14 @@
                     val llContainer = binding.root
                     val vbinding = MyTvLiveTvTemplateBinding.inflate(LayoutInflater.from(mContext))
                     val list = value
-                    // Skipping empty slots keeps list[0] from throwing.
-                    if (list.isEmpty()) continue
+                    // An item without a tvURL has nothing to open, so it gets no cell.
+                    val channels = list.filterTo(ArrayList<NCItem>()) { it.tvURL != null }
+                    // If channels has an item, list has one too, so list[0] cannot throw.
+                    if (channels.isEmpty()) continue
+                    // The partner image belongs to the slot, so it is read from the unfiltered list.
                     AppImageUtils().loadImageResource(mContext, vbinding.ivPartnerImage, list[0].partnerImage, null)
                     val myTVLiveTVAdapter = MyTVLiveTVAdapter(mContext)
-                    myTVLiveTVAdapter.items = list as ArrayList<NCItem>
+                    myTVLiveTVAdapter.items = channels
                     val gridLayoutManager = GridLayoutManager(
                         mContext, 4, GridLayoutManager.VERTICAL, false
                     )
@@ -47,14 +52,20 @@
                         // A negative position means the view has no adapter position, so the click
                         // is ignored.
                         if (pos < 0) return@setOnClickListener
-                        mItemClickListener?.onItemClick(v, pos,
-                            DeeplinkObject(myTVLiveTVAdapter.items[pos].tvURL!!))
+                        // Items are filtered only when they are bound, so a tvURL that was cleared
+                        // later is still checked here.
+                        val tvURL = myTVLiveTVAdapter.items[pos].tvURL ?: return@setOnClickListener
+                        mItemClickListener?.onItemClick(v, pos, DeeplinkObject(tvURL))
                     }
                     llContainer.addView(vbinding.root)
+                    hasSection = true
                 }
-                // Here llContainer is the method parameter again, since the loop's local is out of
-                // scope.
-                positionTheView(llContainer, tdata.positionId, binding.root)
+                // A root without any section has nothing to show, so it is not placed.
+                if (hasSection) {
+                    // Here llContainer is the method parameter again, since the loop's local is out
+                    // of scope.
+                    positionTheView(llContainer, tdata.positionId, binding.root)
+                }
             }
         }
     }
